Presence events that arrive from another process run the listener directly on the thread that received the transaction. A receiver that touches UI or thread-confined state has to repost all four callbacks by hand, and a slow listener holds that thread until it finishes.

Let a receiver choose, when it creates its listener stub, an executor on which incoming device and service events are delivered, with the same arguments as now. Receivers that choose nothing must keep today's behaviour, including exceptions. The transaction format must stay as it is, so senders notice nothing. Calls made within the same process remain plain method calls.

Each of the four event branches in the stub's transaction handler does two things in one expression: it reads the arguments out of the incoming parcel and calls the matching listener method with them. The listener therefore runs on whatever thread is executing the transaction, which for an event from another process is a thread of the binder pool. The branch returns true only once the listener method has finished, so the length of the callback is also the length of the transaction.

That is awkward for a presence listener in particular. Code that reacts to a device changing or a service going offline probably updates a list, a view or some state owned by one thread. Such a receiver has to write the same hop in onDeviceChanged, onServiceChanged, onServiceOffline and onServiceOnline, and forgetting it in one of them gives a bug that shows only for that kind of event. The stub is the one point all four remote events pass through, so the choice of thread belongs there.

I want the choice made at construction. The present constructor takes nothing and only registers the object with attachInterface, so I keep it for existing subclasses and add a second one that accepts an Executor. The old one delegates with null, and null means direct delivery. A setter would let the thread change halfway through a stream of events and would need its own synchronisation, whereas a final field settles the matter before the binder is handed to any peer.

Executor suits this better than Handler. A receiver with a main-thread Handler can adapt it in a line, and one that already has a single-threaded executor needs no Looper at all. It is also a standard library interface with one method, so the stub takes on no lifecycle: it neither creates nor shuts down any thread, and the receiver stays the owner of whatever it passes.

The important detail is what may be deferred. The incoming parcel belongs to the transaction, and the platform recycles it after the handler returns. If I postponed the whole expression, the reads would later touch a parcel that has been reused. So every branch first reads its arguments into final locals, in the order the sender wrote them, and only then hands over a small object that calls the listener with those values. For the offline event the reason is still read after both parcelables, as the comment above it requires.

Take an offline event with a service, a device and reason 2. Under the present lines onServiceOffline runs with those three values on the receiving thread, and the handler returns true after it ends. With a main-thread executor, the new lines read the same service, device and 2 on the receiving thread, queue the call and return true at once; onServiceOffline then runs on the main thread with reason 2. With no executor the call still happens inside the handler, before it returns.

A null argument behaves the same way on both paths. If the sender passes a null device to onDeviceChanged, readParcelable yields null today and the listener receives null. Under the new lines the local holds null and the deferred call passes that null on. I add no filtering, because the presence marker exists precisely so that null arguments survive the trip, and a delivery option has no business changing what they mean.

Exceptions need care. The listener methods declare RemoteException, and without an executor it must continue to leave the transaction handler exactly as it does now, so the shared helper declares it too and calls straight through. On an executor a Runnable cannot throw a checked exception. I catch RemoteException there and log a warning. Since these events are one-way, the sender would not have learned of the failure anyway, so nothing it could rely on is lost.

I deliberately do not catch runtime exceptions on the executor path. They surface in the executor the receiver picked, under that executor's own rules, which is what anyone posting work there expects. If the executor refuses the task, for example because it has been shut down, its rejection leaves the transaction handler as an ordinary runtime exception, on the same route a throwing listener takes today. Swallowing it would hide lost events from the receiver.

Order is the next question. The platform delivers one-way calls on a single binder object one after another, so a receiver can currently trust that online precedes offline if they were sent that way. A serial executor preserves that, while a pool with several threads may run offline before online. I cannot enforce seriality through the Executor interface, so the constructor's documentation states the requirement, and the receiver decides with that in view.

Two further limits deserve to be written down. A caller in the same process gets the stub object itself, as the comment in the constructor already implies, and its calls are plain method calls that never reach the transaction handler; they stay on the caller's thread. Also, Binder's calling identity belongs to the thread handling the transaction, so a listener running on an executor sees its own process there. Both follow from how binders work, and both would surprise someone who learned them by accident.

I did consider wrapping the listener instead, with a decorator that reposts every call. It would cover same-process calls as well, but the receiver would then have to register the wrapper while keeping hold of the original, and any code that compares binders for unregistration could probably go wrong. Keeping the option inside the stub leaves one object with one binder identity. I accept the narrower scope for that reason and document it.

The transaction codes, the argument layout and the absence of a reply all stay untouched, so a peer built before this change and one built after it interoperate in both directions. Inside the stub, the helper and the small callback interface it takes are private, so subclasses gain only the one extra constructor. The description at the top of the interface says that the stub calls the matching method, and it needs a sentence about where that call may happen.

Tests should pin a few things. With a recording executor that holds its tasks, a transaction for each of the four events should return true without the listener having run, and running the held task should deliver the exact arguments, including a null device and the reason value. With the no-argument constructor the listener should have run by the time the handler returns, and a RemoteException it throws should still come out. Finally, a RemoteException thrown on the executor path should not escape the task.

@@ -2,9 +2,10 @@
  * Callback contract that carries device and service presence changes across processes over Binder.
  * A sender holds a Proxy, which writes the interface token and each argument into a pooled Parcel
  * and fires a one-way transaction. The receiving Stub checks the token, reads the arguments back
- * in the same order through ParcelHelper and calls the matching abstract method. ParcelHelper puts
- * a presence marker before every parcelable so null arguments survive the trip, and Default is an
- * empty listener.
+ * in the same order through ParcelHelper and calls the matching abstract method, either directly on
+ * the binder thread or on the Executor that the Stub was created with. ParcelHelper puts a presence
+ * marker before every parcelable so null arguments survive the trip, and Default is an empty
+ * listener.
  */
 package com.xiaomi.continuity.networking;
 
@@ -14,6 +15,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
 
 public interface IServiceListener extends IInterface {
     /**
@@ -42,6 +46,21 @@
         static final int TRANSACTION_onServiceOffline = 2;
 
         static final int TRANSACTION_onServiceOnline = 1;
+
+        private static final String TAG = "IServiceListener";
+
+        /**
+         * Runs the listener methods for incoming transactions; null means they run directly on the
+         * binder thread.
+         */
+        private final Executor executor;
+
+        /**
+         * One listener call whose arguments have already been read from the parcel.
+         */
+        private interface Delivery {
+            void deliver() throws RemoteException;
+        }
         
         /**
          * Returns null for a null binder and the object itself when the binder lives in this
@@ -63,10 +82,50 @@
             return this;
         }
         
+        /**
+         * Creates a listener whose methods run directly on the binder thread that receives the
+         * transaction.
+         */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a listener whose methods run on the given executor when an event arrives from
+         * another process. A null executor means direct delivery on the binder thread.
+         *
+         * Events keep their order only if the executor runs its tasks one after another. Calls
+         * from this process are plain method calls and stay on the caller's thread. On the
+         * executor, Binder.getCallingUid and getCallingPid no longer describe the sender.
+         */
+        public Stub(Executor executor) {
+            this.executor = executor;
             // Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
             // finds it for same-process callers.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Makes the listener call now, or hands it to the executor if there is one. The parcel is
+         * recycled once onTransact returns, so a delivery must hold values and never the parcel.
+         */
+        private void dispatch(final Delivery delivery) throws RemoteException {
+            if (this.executor == null) {
+                delivery.deliver();
+                return;
+            }
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        delivery.deliver();
+                    } catch (RemoteException e) {
+                        // A Runnable cannot throw it, and the one-way sender is not waiting for
+                        // an answer.
+                        Log.w(TAG, "Listener failed to handle an event", e);
+                    }
+                }
+            });
         }
         
         /**
@@ -89,21 +148,49 @@
             case TRANSACTION_onServiceChanged: {
                 // Arguments are read in the order Proxy wrote them, service first and then device.
                 // No reply is written because every Proxy call is one-way.
-                this.onServiceChanged((BusinessServiceInfo)ParcelHelper.readParcelable(parcel, BusinessServiceInfo.CREATOR), (TrustedDeviceInfo)ParcelHelper.readParcelable(parcel, TrustedDeviceInfo.CREATOR));
+                final BusinessServiceInfo serviceInfo = (BusinessServiceInfo)ParcelHelper.readParcelable(parcel, BusinessServiceInfo.CREATOR);
+                final TrustedDeviceInfo deviceInfo = (TrustedDeviceInfo)ParcelHelper.readParcelable(parcel, TrustedDeviceInfo.CREATOR);
+                this.dispatch(new Delivery() {
+                    @Override
+                    public void deliver() throws RemoteException {
+                        Stub.this.onServiceChanged(serviceInfo, deviceInfo);
+                    }
+                });
                 return true;
             }
             case TRANSACTION_onDeviceChanged: {
-                this.onDeviceChanged((TrustedDeviceInfo)ParcelHelper.readParcelable(parcel, TrustedDeviceInfo.CREATOR));
+                final TrustedDeviceInfo deviceInfo = (TrustedDeviceInfo)ParcelHelper.readParcelable(parcel, TrustedDeviceInfo.CREATOR);
+                this.dispatch(new Delivery() {
+                    @Override
+                    public void deliver() throws RemoteException {
+                        Stub.this.onDeviceChanged(deviceInfo);
+                    }
+                });
                 return true;
             }
             case TRANSACTION_onServiceOffline: {
                 // The reason int follows the two parcelables, so it is read only after both have
                 // been consumed.
-                this.onServiceOffline((BusinessServiceInfo)ParcelHelper.readParcelable(parcel, BusinessServiceInfo.CREATOR), (TrustedDeviceInfo)ParcelHelper.readParcelable(parcel, TrustedDeviceInfo.CREATOR), parcel.readInt());
+                final BusinessServiceInfo serviceInfo = (BusinessServiceInfo)ParcelHelper.readParcelable(parcel, BusinessServiceInfo.CREATOR);
+                final TrustedDeviceInfo deviceInfo = (TrustedDeviceInfo)ParcelHelper.readParcelable(parcel, TrustedDeviceInfo.CREATOR);
+                final int reason = parcel.readInt();
+                this.dispatch(new Delivery() {
+                    @Override
+                    public void deliver() throws RemoteException {
+                        Stub.this.onServiceOffline(serviceInfo, deviceInfo, reason);
+                    }
+                });
                 return true;
             }
             case TRANSACTION_onServiceOnline: {
-                this.onServiceOnline((BusinessServiceInfo)ParcelHelper.readParcelable(parcel, BusinessServiceInfo.CREATOR), (TrustedDeviceInfo)ParcelHelper.readParcelable(parcel, TrustedDeviceInfo.CREATOR));
+                final BusinessServiceInfo serviceInfo = (BusinessServiceInfo)ParcelHelper.readParcelable(parcel, BusinessServiceInfo.CREATOR);
+                final TrustedDeviceInfo deviceInfo = (TrustedDeviceInfo)ParcelHelper.readParcelable(parcel, TrustedDeviceInfo.CREATOR);
+                this.dispatch(new Delivery() {
+                    @Override
+                    public void deliver() throws RemoteException {
+                        Stub.this.onServiceOnline(serviceInfo, deviceInfo);
+                    }
+                });
                 return true;
             }
             // interface descriptor query
